When a caller has already worked out that an argument changed and says so in the change flags, the message overview can still be skipped. This affects the UI state and navigation controller of the screen, and both arguments of the message link list. The screen's two callbacks already respect the caller's flags. Make the flags count for every argument: one marked as changed must lead to recomposition, and one the caller has already settled should not be compared again. Otherwise stale content can stay on screen. Calls that leave these flags at zero must behave as they do today.

The change flags give each parameter three bits, and the first slot uses 4 for changed and 2 for unchanged. In b, function1 is compared only when i & 384 is zero, so a caller's answer for that slot is final. The state and navigationController are treated differently: both are always compared, and the result is OR-ed together with i. In c the same happens to list and function1. A slot can therefore end up carrying the caller's mark and a second, local mark at once.

That matters because the skip test looks only at the unchanged marks and the force bit. In c it is (dirty & 19) != 18, and 19 is made of 16, 2 and 1. The 4 and 32 bits never take part. Once a local comparison adds 2 to a slot the caller filled with 4, the slot holds 6 and reads exactly like an unchanged one. The caller's "changed" is not outvoted by anything deliberate; it just stops being seen.

Take c with i equal to 20, meaning list changed and function1 unchanged, while the composer finds the same list instance as before. Today dirty is 2|20|16, which is 22, and 22 & 19 is 18, so the first argument to shouldExecute is false and the content may be skipped. With the caller's slots taken as they stand, dirty stays 20, 20 & 19 is 16, and the content runs. A list modified in place is the natural way to get here, since changedInstance looks only at identity.

The screen has the same arithmetic with four slots. If i is 4 and every local comparison reports no change, dirty becomes 1174 today, and masking with 1171 gives 1170, the value that allows a skip. If the state's slot is left alone, dirty is 1172 and the mask gives 1168, so the body runs. The state goes through changed rather than changedInstance, so a caller that judges by identity could well disagree with this comparison when two states are equal.

I want dirty to start as i, with each of these parameters compared only when its own slot is empty. The masks are 6 for the first slot and 48 for the second, which continue the pattern of 384 and 3072 already used in b. I considered widening the skip test so that it also looks at the changed bits, but a slot holding both marks would then count as changed. A caller can legitimately fill a slot with 6 for a value that never changes, and that should remain skippable. Guarding the comparison keeps the test as it is and makes all parameters follow one rule.

Existing calls keep their results. The navigation graph passes 0 to the screen, and the link list is also called with 0, so every slot is still compared there. The preview passes 3456, which fills only the two callback slots; 3456 & 6 and 3456 & 48 are both zero, so its state and controller are compared as before. For empty slots the values OR-ed in are the same 4 or 2 and 32 or 16, and the order of comparisons does not move.

What does change is that a filled slot no longer triggers a comparison. If a caller says unchanged, that answer stands even if the composer would disagree, but the present mask already lets the 2 bit win in that case, so the skip decision is the same. The restart path hands the captured i on, and I expect it to set the force bit before calling again, which still has to be checked. If it does, dirty & 19 can never equal 18 in c and the body is not ruled out by filled slots.

Tests should pin the decision down through the flags. For the list, i of 20 with identical instances must run, i of 18 may skip, and i of 0 must skip or run according to the comparisons alone. For the screen, the same holds for 4 in the state's slot and 32 in the controller's, plus 6 in the state's slot staying skippable. The comments need to follow too, because one says outright that state and controller are always compared.

@@ -110,7 +110,8 @@
 
     /**
      * Takes, in order, the state, the controller, function1, function12, the composer and the
-     * caller's change flags i, with three bits per parameter.
+     * caller's change flags i, with three bits per parameter. A slot the caller has filled is
+     * taken as it stands, and only a slot left at zero is worked out here.
      */
     public static final void b(HelsesykepleierMessagesOverviewUiState helsesykepleierMessagesOverviewUiState, NavHostController navigationController, Function1 function1, Function1 function12, Composer composer, int i) {
         // state, function1 and function12 must be non-null, because getClass throws
@@ -120,9 +121,16 @@
         function12.getClass();
         composer.startRestartGroup(551880276);
         // For each parameter, 4, 32, 256 or 2048 marks it changed and 2, 16, 128 or 1024 marks it
-        // unchanged. State and controller are always compared. The two callbacks are compared only
-        // when the caller's bits for their slot are zero.
-        int dirty = (composer.changed(helsesykepleierMessagesOverviewUiState) ? 4 : 2) | i | (composer.changedInstance(navigationController) ? 32 : 16);
+        // unchanged. Each parameter is compared only when the caller's bits for its slot are zero.
+        // A slot holding both marks reads as unchanged in the skip test below, so adding a second
+        // answer to a filled slot could hide a change the caller has reported.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(helsesykepleierMessagesOverviewUiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(navigationController) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             dirty |= composer.changedInstance(function1) ? 256 : 128;
         }
@@ -130,7 +138,9 @@
             dirty |= composer.changedInstance(function12) ? 2048 : 1024;
         }
         // Example: four unchanged parameters give 2|16|128|1024 = 1170, so dirty & 1171 equals
-        // 1170 and the body may skip. Any changed parameter, or the force bit 1, makes it run.
+        // 1170 and the body may skip. Any changed parameter, or the force bit 1, makes it run: a
+        // state marked changed beside three unchanged parameters gives 4|16|128|1024 = 1172, and
+        // 1172 & 1171 is 1168.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             HnAppBarSpacing hnAppBarSpacing = HnAppBarSpacing.NoAppBar;
             // The controller is wrapped in a NavigationContent passed to ComposableLambdas.H with
@@ -168,10 +178,18 @@
      */
     public static final void c(List list, Function1 function1, Composer composer, int i) {
         composer.startRestartGroup(176511622);
-        // Uses the same dirty scheme with two slots. Both unchanged gives 2|16 = 18, which matches
-        // dirty & 19 and allows skipping. changedInstance compares by identity, so a new list with
-        // equal items still counts as changed.
-        int dirty = (composer.changedInstance(list) ? 4 : 2) | i | (composer.changedInstance(function1) ? 32 : 16);
+        // Uses the same dirty scheme with two slots, each compared only when the caller left it at
+        // zero. Both unchanged gives 2|16 = 18, which matches dirty & 19 and allows skipping.
+        // changedInstance compares by identity, so a new list with equal items still counts as
+        // changed when it is compared here. A list modified in place does not, so a caller that
+        // knows of such a change has to mark the slot itself.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(function1) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             HnLinkListKt.b(ListVariant.LINE, ListColor.WHITE, null, true, false, ComposableLambdas.H(-922418186, new ListLambda(list, function1, 4), composer), composer, 199734, 20);
         } else {
